When parsing a ChunkGrid from a stream fails, the builder still merges the fields read so far. If that merge fails too, its exception replaces the parse error, and the caller never learns why parsing stopped. The parse error should always be what the caller gets, with an ordinary runtime failure of the merge still discoverable from it. Fields read before the error must still be kept.

The stream version of mergeFrom calls ChunkGrid.parser(), and on an rZ it takes the partial message from e.a(), throws e.b(), and leaves the merging to a finally block. That ordering is the cause of the problem. In Java, an exception that leaves a finally block discards the one already in flight. So if mergeFrom(parsedMessage) throws while e.b() is on its way out, e.b() is gone, and the outer catch passes only the merge exception to sneakyThrow. The cast of e.a() has a similar weakness: if it fails, throw e.b() is never reached.

I want the parse failure settled before anything else can go wrong. The catch block therefore takes e.b() into a local first, then merges the partial message, then throws that local. A runtime exception from the partial merge goes onto the parse failure through addSuppressed. Wrapping both in a new exception would also keep both, but it would change the type and message callers get today from a plain parse error, and sneakyThrow exists precisely so that the exception passes through unchanged. Dropping the partial merge would be simpler still, but keeping fields read before the error is documented behaviour of this method.

Two inputs show the difference. Suppose the stream breaks off and e.a() holds a ChunkGrid that merges cleanly: under the present lines the builder takes its fields and the caller gets e.b(), and the new lines give the same, with nothing suppressed. Now suppose merging that partial message throws an IllegalStateException. Today the caller gets the IllegalStateException and no trace of e.b(). Afterwards the caller gets e.b(), and its getSuppressed() array holds that one IllegalStateException.

There are a few edges to respect. e.a() may be null, and then there is nothing to merge, so the null check moves along with the partial merge. On success the merge runs after the parser returns, and an exception from it must still reach the caller directly, because there is no parse error to protect. If the parser throws something other than rZ, no message has been assigned, so nothing is merged and that exception propagates as it does now. I catch only RuntimeException around the partial merge: an Error such as OutOfMemoryError should not be tucked away as a suppressed entry, so it still takes precedence over the parse failure. I pass the partial message as Object so that the cast sits inside the guarded part as well.

The method comment talks about the finally block, so it has to be rewritten. Callers need no change: ResourceValue hands its sub-builder a finished ChunkGrid, which is the typed merge and not this path. A test should pin down that a truncated stream still leaves the earlier fields in the builder and throws the parse error. A second should force the partial merge to fail and check both the thrown exception and its suppressed entry; producing that failure probably needs a specially prepared partial message.

@@ -73,24 +73,24 @@
     }
 
     /**
-     * The finally block merges a partial message even when parsing fails, so fields read before
-     * the error stay in this builder while the error still propagates. sneakyThrow lets checked
-     * exceptions out even though this method has no throws clause.
+     * A partial message is merged even when parsing fails, so fields read before the error stay
+     * in this builder while the parse error still propagates. sneakyThrow lets checked exceptions
+     * out even though this method has no throws clause.
      */
     private ChunkGridBuilder mergeFrom(oT input, rm extensionRegistry) {
         try {
-            ChunkGrid parsedMessage = null;
+            ChunkGrid parsedMessage;
             try {
                 parsedMessage =
                         (ChunkGrid) ChunkGrid.parser().a(input, extensionRegistry);
             } catch (rZ e) {
                 // keep whatever was parsed before the failure
-                parsedMessage = (ChunkGrid) e.a();
-                throw e.b();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
+                Throwable parseFailure = e.b();
+                mergePartialMessage(e.a(), parseFailure);
+                throw parseFailure;
+            }
+            if (parsedMessage != null) {
+                mergeFrom(parsedMessage);
             }
             return this;
         } catch (Throwable thrown) {
@@ -368,6 +368,21 @@
         return (ChunkGridBuilder) super.c_();
     }
 
+    /**
+     * Merges what was read before parseFailure. A runtime exception from this merge is attached
+     * to parseFailure as suppressed, so it cannot replace the reason the parsing stopped.
+     */
+    private void mergePartialMessage(Object partialMessage, Throwable parseFailure) {
+        if (partialMessage == null) {
+            return;
+        }
+        try {
+            mergeFrom((ChunkGrid) partialMessage);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
